When the saved company profile is loaded into the form, the server's image paths replace the submitted path list, but the image grid keeps whatever it already showed and gets the server images added on top. The grid and the submitted images then disagree, and deleting an image can remove the wrong path or crash. After a load, the grid should show exactly the images that will be submitted.

The form keeps images in two parallel lists. selectList feeds the grid, and upImgList holds the server paths that are sent as corporateStyles. The delete listener relies on both lists having the same order and calls upImgList.remove(position) with the grid position. infoRe breaks that pairing. It clears upImgList before adding the server paths, but it never clears selectList and only appends a LocalMedia for each path. Any preview already in the grid stays in front of the server images. That happens if infoRe runs again, for example if the base class probably reloads data on a retry. It also happens if the user added an image before the profile request came back.

Here is an example. Before infoRe runs, the grid holds one image A and upImgList holds its path a. The server then returns two paths, s1 and s2. Today upImgList becomes [s1, s2] but selectList becomes [A, s1, s2]. The grid shows three images and the request sends two. Deleting the third image (position 2) calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The size() > 0 check does not prevent it. Deleting A at position 0 silently drops s1 from the submission and leaves s2's preview unpaired. With the fix, both lists become [s1, s2], the grid shows two images, and position 2 is never offered.

The comment in infoRe already says the server's list is meant to replace what was held before, so the fix is to apply that to the grid as well and clear selectList next to upImgList. I considered merging: keeping the user's earlier picks and inserting the server images before them. That would change the documented replace behaviour. A second load would also duplicate the server images unless the code tracked which entries came from the server. Replacing both lists is simpler and matches the comment.

The delete listener should also stop trusting a position it cannot map. It will only remove from upImgList when the position falls inside that list. Any leftover mismatch, such as an image whose upload path has not arrived yet, then cannot crash the screen. A pending upload probably cannot be deleted anyway, because the upload shows the loading dialog. showError still drops the last preview on a failed upload, and that stays correct as long as the two lists stay aligned. The listener's comment needs rewording so it describes the bounded removal. The infoRe comment needs rewording so it says both lists are cleared.

A test in the existing activity test should open the form and call infoRe twice with the same bean holding two image paths. It should then assert that the grid's list and the path list both have two entries with matching paths. A second case should add a picked image, call infoRe, and check that both lists hold only the server images. A third case should call the delete listener with a position equal to upImgList.size() and check that nothing is thrown and no path is removed.

@@ -219,8 +219,9 @@
             @Override
             public void onItemDeleteClick(int position) {
                 // Removes the server path at the same position as the deleted grid item, which
-                // assumes both lists are in the same order.
-                if (upImgList.size() > 0) {
+                // assumes both lists are in the same order; a position outside the path list has
+                // no path to remove, so it is skipped instead of throwing.
+                if (position >= 0 && position < upImgList.size()) {
                     upImgList.remove(position);
                 }
             }
@@ -288,8 +289,11 @@
 
             text4.setText(loc.getPoiAddress());
 
-            // Clears before refilling so the server's image list replaces any paths held before.
+            // Clears both lists before refilling so the server's image list replaces any paths
+            // and previews held before, keeping the grid and the submitted paths in the same
+            // order; otherwise a repeated load or an earlier pick leaves extra grid items.
             upImgList.clear();
+            selectList.clear();
             upImgList.addAll(info.getCorporateStyles());
             for (String path : upImgList) {
                 LocalMedia localMedia = new LocalMedia();
